Creating a scheduled smart fence accepts whatever radius, coordinates and times it is given. An empty or non-numeric radius, latitude or longitude still goes to the device as the circle command. Coordinates outside the valid ranges do too. Missing times, or an effective time equal to the inactive time, still produce an enable/disable schedule pair that cannot work. By then the circle is already set on the device. Such requests should fail straight away with a clear message, before anything reaches the device or the schedule backend, so a bad form entry never leaves the device half-configured.

Today `prepare` turns a null radius, latitude or longitude into an empty string with `Strings.nullToEmpty` and stores everything else as given. `observable()` then calls `smartFenceGeoCircle()`, which passes those strings unchanged to `apiManager.sendSmartFenceCommand`. Only after that command succeeds with `ColtStatus.OK` are the enable schedule at `effectiveTime` and the disable schedule at `inactiveTime` posted. Nothing checks that the values make sense. The comment in `prepare` even presents the empty-string conversion as a feature: the circle command "always receives non-null strings". An empty string is no more usable as a radius than null is.

The problem has two parts. Bad geometry is sent to the device as it stands. A radius of "" or "abc" and a latitude of "95" all go out in the circle command. Bad timing is only discovered after the device has been touched, if it is discovered at all. If `effectiveTime` and `inactiveTime` are the same, for example both "08:00", the code posts an enable schedule and a disable schedule for the same moment. The resulting fence is either never on or in an undefined state, depending on which fires first. If either time is null or empty, the backend receives a schedule with no time. In both cases the circle has already been configured on the device, so the failure leaves the device half set up.

I want the check to happen at the very top of `observable()`, before `commandOn`, `scheduleStartOB` and `scheduleEndOB` are built and before `smartFenceGeoCircle()` is called. When an input is unusable, `observable()` returns `Observable.error(new IllegalArgumentException(message))` instead of the normal chain. This keeps the failure inside the stream, which is how the class already reports a bad circle response. Subscribers get `onError` either way. I prefer that to throwing from `prepare`. `prepare` returns `this` for chaining. The enabling use case that wraps this class probably calls `prepare` and then subscribes, and probably expects failures to come through the subscriber and not as an exception at call time. It is also the same reason the existing code throws inside `flatMap` and not outside it.

I do not reuse `ColtException` for this. Its constructor takes a `ColtStatus`, and the only status value visible here is `OK`, which would be wrong for a client-side rejection. `IllegalArgumentException` describes the situation accurately and needs no import.

The checks live in one private method that returns a description of the first problem, or null when all is well. A small parse helper returns the number, or null when the string is null, empty or not a number. It catches `NumberFormatException` from `Double.valueOf`. The rules are these. The radius must parse, be greater than zero and not be infinite. Latitude must parse and lie between -90 and 90 inclusive. Longitude must parse and lie between -180 and 180 inclusive. `effectiveTime` and `inactiveTime` must both be non-empty, using `Strings.isNullOrEmpty`, which the file's Guava import already provides. They must also not be equal.

The range conditions are written as negations of the accepted range, for example `!(latitudeValue >= -90 && latitudeValue <= 90)` rather than `latitudeValue < -90 || latitudeValue > 90`. The reason is NaN. `Double.valueOf("NaN")` parses fine, and every comparison with NaN is false, so only the negated form rejects it. The same applies to `!(radiusValue > 0)`. Infinity passes `> 0`, so the radius needs an explicit `isInfinite()` check. For latitude and longitude, infinity already fails the range.

Take an example. Suppose radius is "", latitude "25.0", longitude "121.5", effectiveTime "08:00" and inactiveTime "18:00". Today this sends a circle command with an empty radius to the device, and if the device answers OK it posts both schedules. With the new check the stream fails at once with the message `Smart fence radius must be a positive number: ""`. Neither the device nor the schedule endpoint is contacted. In a second example, radius "200", latitude "25.0", longitude "121.5", and both times "08:00". Today the circle is set and two contradictory schedules are posted. After the change, the stream fails with `Smart fence effective time and inactive time must differ: "08:00"`.

I do not want to change anything on the valid path. The time values are compared only as strings, for equality. I do not try to order them, because an inactive time earlier than the effective time can legitimately mean a fence that spans midnight. The format of the times is decided by the backend, not here. The strings sent to the API stay exactly as the caller gave them. Parsing is only used for the check, so a latitude written as "25" is still sent as "25". The order and direction types are left alone. They only pick command strings in `Alerts`, and that is outside what this class can judge.

Three comments become false and need mending. The header says `observable()` first sends the geo-circle command. It now validates first. The comment in `prepare` should say that empty values are rejected later and not quietly sent on. The comment on `smartFenceGeoCircle` should say that the values it sends have already been checked as usable numbers.

A test should cover each rejection: an empty radius, a non-numeric radius, a zero radius, a latitude of "90.5", a longitude of "-181", the string "NaN" for latitude, a null `inactiveTime`, and equal times. For each it should assert that the stream errors with `IllegalArgumentException` and that `sendSmartFenceCommand` and `postCreateAlertSchedule` are never invoked on the mocked `ApiManager`. The boundary values 90, -90, 180 and -180 must still pass. A valid request must still send the circle command and both schedules with the original strings.

@@ -2,7 +2,10 @@
  * Sets up a smart fence on a device and then registers two alert schedules for the asset: one
  * sends the enable command at effectiveTime and the other sends the disable command at
  * inactiveTime. prepare stores all inputs in mutable fields and must be called before
- * observable(). observable() first sends the geo-circle command. Only a successful response with
+ * observable(). observable() first checks the inputs and, without contacting the backend, fails
+ * the stream with an IllegalArgumentException if the radius or coordinates are not usable numbers
+ * or the two times are missing or equal. Otherwise it sends the geo-circle command. Only a
+ * successful response with
  * ColtStatus.OK leads to posting the enable schedule and then the disable schedule. Any other
  * response fails the stream with a ColtException that carries the returned status.
  */
@@ -54,7 +57,8 @@
         this.assetId = assetId;
         this.deviceId = deviceId;
         // Radius and coordinates are turned from null into empty strings, so the circle command
-        // always receives non-null strings. The other fields keep null if null is passed.
+        // never receives null. observable() rejects empty or non-numeric values before anything is
+        // sent. The other fields keep null if null is passed.
         this.radius = Strings.nullToEmpty(radius);
         this.latitude = Strings.nullToEmpty(latitude);
         this.longitude = Strings.nullToEmpty(longitude);
@@ -71,6 +75,12 @@
 
     @Override
     public Observable<EmptyResponse> observable() {
+        // Inputs are checked before anything reaches the device, so a request that can never give
+        // a usable pair of schedules does not leave a circle configured on the device.
+        String invalidInput = findInvalidInput();
+        if (invalidInput != null) {
+            return Observable.error(new IllegalArgumentException(invalidInput));
+        }
         // The enable and disable commands are both derived from the same direction and order pair,
         // so the two schedules switch the same fence on and off.
         String commandOn = Alerts.getEnableSmartFenceCommand(smartFenceDirectionType, smartFenceOrderType);
@@ -99,8 +109,45 @@
 
     private Observable<SendCommandResponse> smartFenceGeoCircle() {
         // The circle command variant is chosen only by whether the order type is A. Radius,
-        // latitude and longitude are the values prepare normalized from null to empty.
+        // latitude and longitude are sent exactly as given, after findInvalidInput accepted them.
         return apiManager.sendSmartFenceCommand(deviceId, Alerts.getSetCircleCommand(SmartFenceOrderType.A == smartFenceOrderType), radius, latitude, longitude);
     }
 
+    /**
+     * Returns a description of the first input that cannot produce a working fence schedule, or
+     * null when every input is acceptable. The negated range checks also reject NaN.
+     */
+    private String findInvalidInput() {
+        Double radiusValue = parseNumber(radius);
+        if (radiusValue == null || !(radiusValue > 0) || radiusValue.isInfinite()) {
+            return "Smart fence radius must be a positive number: \"" + radius + "\"";
+        }
+        Double latitudeValue = parseNumber(latitude);
+        if (latitudeValue == null || !(latitudeValue >= -90 && latitudeValue <= 90)) {
+            return "Smart fence latitude must be a number between -90 and 90: \"" + latitude + "\"";
+        }
+        Double longitudeValue = parseNumber(longitude);
+        if (longitudeValue == null || !(longitudeValue >= -180 && longitudeValue <= 180)) {
+            return "Smart fence longitude must be a number between -180 and 180: \"" + longitude + "\"";
+        }
+        if (Strings.isNullOrEmpty(effectiveTime) || Strings.isNullOrEmpty(inactiveTime)) {
+            return "Smart fence schedule needs both an effective time and an inactive time";
+        }
+        if (effectiveTime.equals(inactiveTime)) {
+            return "Smart fence effective time and inactive time must differ: \"" + effectiveTime + "\"";
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
